Turning a `Payment` into a `PaymentDb` row is fragile. Its twenty-five values are matched to columns by position only, so two strings in the wrong order compile and end up in the wrong columns. In addition, a `Payment` decoded from JSON always holds false in `defaultIs`, so writing it over an existing row silently drops the user's default card.

Make the pairing of values and columns explicit, and let a caller that has the stored row build its replacement without losing the default flag. Building a row from a `Payment` alone must give the same result as today, and the table must not change.

The secondary constructor of `PaymentDb` takes a `Payment` and passes twenty-five values to the primary constructor. It passes them positionally, starting with `payment.id` and ending with `payment.defaultIs`. The comment above it already admits two weaknesses: a swap of same-typed fields compiles, and a decoded `Payment` clears the default flag of the row it replaces. Both concern the same step, which is turning a `Payment` into a row, so I want to settle them together.

The positional weakness is real because most of these values are nullable strings. Take a payment with `cardBrand` "Visa" and `cardCvcCheck` "pass". The present order is correct, so each value reaches its own column. If someone reorders the list and puts `payment.cardCvcCheck` before `payment.cardBrand`, the compiler accepts it, and the row then says that the brand is "pass". Only a person reading the screen or the table would notice.

Named arguments remove that risk without changing any result. With `cardBrand = payment.cardBrand`, the order of the lines no longer decides anything, and a wrong pairing is visible on the line where it happens. The same payment still gives "Visa" in `cardBrand` and "pass" in `cardCvcCheck`. The names on the left are the parameters of this class, so nothing about `Payment` has to be assumed beyond the properties that are read from it now.

The flag problem is about behaviour. Suppose the stored row has `id` 7 and `defaultIs` true, and a fresh `Payment` with `id` 7 arrives from JSON with `defaultIs` false. `PaymentDb(payment)` gives a row with `defaultIs` false, and inserting that row replaces the old one. According to the header comment, `getDefaultCard` only matches rows where `default_is` is 1, so this card is no longer found as the default, although nobody deselected it.

The cause is that false has two meanings here. In a stored row it means that the card is not the default, while in a decoded `Payment` it only means that the JSON said nothing about it. The one-argument constructor cannot tell these apart, because it never sees the stored row. The missing information has to come from the caller, so I add a second constructor that takes the `Payment` and the stored `PaymentDb`.

I do not change what the one-argument constructor does with the flag. The repository calls `insertPayment(PaymentDb(paymentEntity.toDataEntity()))`, and that line must keep compiling and keep producing the same row. It therefore does not gain the protection by itself. To benefit, it has to look up the existing row first and pass it along, which is a separate step outside this class.

A caller could already work around the loss, because `defaultIs` is a `var` and can be set after construction. That leaves the rule to be repeated, and possibly forgotten, at every place that refreshes a row. Another option is a method that overwrites the fields of a stored row in place, but it would need a second list of almost all the fields, which could drift from the first. Delegating with `this(payment)` keeps a single list of fields and adds only the decision about the flag.

The rule itself is narrow: if the stored row has the same `id` and its `defaultIs` is true, the new row gets true. In every other case the value from the `Payment` stands. For the example with `id` 7, the new constructor gives true where the one-argument constructor gives false. If the `Payment` itself holds true because a caller set it, the result is true whatever the stored row says. A stored null or false changes nothing, so a false from the `Payment` stays false and does not turn into null.

The comparison of ids matters because the flag belongs to one card. If a caller passes the row with `id` 7 together with a payment with `id` 8, copying the flag could leave two cards marked as default, and the class comment says that `setDefaultCard` keeps at most one row flagged. I ignore the flag in that case and do not throw, since the rest of the row is still correct for payment 8. The `stored` parameter is nullable, because a lookup for a payment that has never been saved probably returns nothing. A null then gives exactly what `PaymentDb(payment)` gives.

One consequence has to be clear to callers: the new constructor can keep or set the flag, but it cannot clear it. Passing false in the `Payment` on purpose has no effect when the stored row is flagged. I think that is right, because this false cannot be distinguished from the one that decoding leaves behind. Deselecting a card remains the job of `setDefaultCard`, which writes 0 or 1 into every row. I also do not look at `deletedAt`; whether a deleted payment may stay the default is a separate question.

Room needs some care as well. The new constructor must carry `@Ignore`, like the existing one, so that Room keeps using the primary constructor when it reads rows. The annotations, column names and types of the entity stay as they are, so the schema is the same and no migration is needed. The comments do have to change: the warning about positional arguments becomes false, and the header, the class comment and the `default_is` column should say where the flag comes from and which constructor protects it.

A test should first build a `Payment` with a different value in every field and check each property of the resulting `PaymentDb`, which pins down the pairing. For the flag, it should cover a stored row with the same `id` and true, giving true; the same `id` with false or null, giving the payment's own value; a different `id` with true, giving the payment's own value; and a null stored row. One more case should check that the one-argument constructor still copies false as false, so that the existing caller is protected against an accidental change.

@@ -3,7 +3,8 @@
  * the DAO can store and read payment methods. Every field except id is nullable, so a row may hold
  * nulls anywhere but its primary key. The default flag is a nullable Boolean stored as an integer.
  * Only rows holding true match getDefaultCard's default_is = 1, and null or false rows never do.
- * setDefaultCard writes 0 or 1 into every row.
+ * setDefaultCard writes 0 or 1 into every row. A Payment written over an existing row keeps that
+ * row's flag only if the stored row is passed to the constructor together with the Payment.
  */
 package com.brilatix.app.data.payments.database.entities
 
@@ -16,7 +17,8 @@
 
 /**
  * A stored payment method. default_is marks the card chosen as default; setDefaultCard keeps at
- * most one row flagged.
+ * most one row flagged. A Payment decoded from JSON does not know that choice, so a row that is
+ * already stored should be refreshed through the constructor that also takes the stored row.
  */
 @Entity(tableName = "payment")
 class PaymentDb(
@@ -69,41 +71,53 @@
     var updatedAt: String?,
     @ColumnInfo(name = "deleted_at")
     var deletedAt: String?,
+    // False in every Payment decoded from JSON, so a false from there does not mean that the card
+    // was deselected.
     @ColumnInfo(name = "default_is")
     var defaultIs: Boolean?
 ) {
-    // Copies a Payment field by field in constructor order, and @Ignore keeps Room from choosing
-    // this constructor when it reads rows. The arguments are positional, so swapping two fields of
-    // the same type here would still compile but store values in the wrong columns. defaultIs is
-    // copied too. A Payment decoded from JSON holds false there, so inserting such an object
-    // replaces the row and clears its default flag unless the caller sets it.
+    // Copies a Payment field by field, and @Ignore keeps Room from choosing this constructor when
+    // it reads rows. Every argument is named, so the order of the lines does not decide which column
+    // a value reaches. defaultIs is copied as it stands. A Payment decoded from JSON holds false
+    // there, so inserting the result over a flagged row clears the flag. Use the constructor below
+    // when the payment may already have a row.
     @Ignore
     constructor(payment: Payment) : this(
-        payment.id,
-        payment.userId,
-        payment.paymentMethodType,
-        payment.paymentMethodStripeSourceId,
-        payment.paymentMethodTokenizationMethod,
-        payment.paymentMethodName,
-        payment.paymentMethodAddressCity,
-        payment.paymentMethodAddressCountry,
-        payment.paymentMethodAddressLine1,
-        payment.paymentMethodAddressLine2,
-        payment.paymentMethodAddressState,
-        payment.paymentMethodAddressZip,
-        payment.paymentMethodCountry,
-        payment.cardBrand,
-        payment.cardCvcCheck,
-        payment.cardLastFour,
-        payment.cardExpMonth,
-        payment.cardExpYear,
-        payment.cardId,
-        payment.paymentGatewayId,
-        payment.paymentToken,
-        payment.createdAt,
-        payment.updatedAt,
-        payment.deletedAt,
-        payment.defaultIs
+        id = payment.id,
+        userId = payment.userId,
+        paymentMethodType = payment.paymentMethodType,
+        paymentMethodStripeSourceId = payment.paymentMethodStripeSourceId,
+        paymentMethodTokenizationMethod = payment.paymentMethodTokenizationMethod,
+        paymentMethodName = payment.paymentMethodName,
+        paymentMethodAddressCity = payment.paymentMethodAddressCity,
+        paymentMethodAddressCountry = payment.paymentMethodAddressCountry,
+        paymentMethodAddressLine1 = payment.paymentMethodAddressLine1,
+        paymentMethodAddressLine2 = payment.paymentMethodAddressLine2,
+        paymentMethodAddressState = payment.paymentMethodAddressState,
+        paymentMethodAddressZip = payment.paymentMethodAddressZip,
+        paymentMethodCountry = payment.paymentMethodCountry,
+        cardBrand = payment.cardBrand,
+        cardCvcCheck = payment.cardCvcCheck,
+        cardLastFour = payment.cardLastFour,
+        cardExpMonth = payment.cardExpMonth,
+        cardExpYear = payment.cardExpYear,
+        cardId = payment.cardId,
+        paymentGatewayId = payment.paymentGatewayId,
+        paymentToken = payment.paymentToken,
+        createdAt = payment.createdAt,
+        updatedAt = payment.updatedAt,
+        deletedAt = payment.deletedAt,
+        defaultIs = payment.defaultIs
     )
 
+    // Builds the row that replaces stored. All fields come from the Payment, but a default flag that
+    // is set in stored survives. A null stored, or one with another id, has no effect. This
+    // constructor never clears the flag; setDefaultCard does that.
+    @Ignore
+    constructor(payment: Payment, stored: PaymentDb?) : this(payment) {
+        if (stored != null && stored.id == id && stored.defaultIs == true) {
+            defaultIs = true
+        }
+    }
+
 }
